When an issue is sent by email, the template gets a link collection from this class. It is meant to get null when there is nothing to show, so it can skip the links section with a simple null check. Today that decision looks only at whether any link type is listed. If the link types are listed but every one has empty inward and outward issue lists, the template still gets a collection and prints an empty links section. If the set of link types is null, the method fails before reaching its own null test. A collection should reach the template only when it holds at least one linked issue.

Today `getLinkCollection` asks `issueLinkManager` for the collection as the logged-in user sees it. It then loops over `lc.getLinkTypes()`, calling `getInwardIssues` and `getOutwardIssues` for each type name and throwing the results away. Finally it returns `lc` if `getLinkTypes()` is non-null and non-empty, and null otherwise. The comment above the return says the null is there so a template can test for links with a null check.

I see two problems, and they share one cause. The decision rests on the link types alone, while the per-type issue lists, which are what a template actually renders, are fetched and ignored. Nothing in this code promises that a type in `getLinkTypes()` has a non-empty list on either side.

If every listed type comes back with empty inward and outward lists, the method still returns `lc`. That could probably happen when the linked issues are filtered out for the user the collection was built for. A template that relies on the null check then opens its links section and finds nothing to put in it. The "test for links with a null check" contract is broken in exactly the case it exists for.

The second problem is order. The `getLinkTypes() != null` test sits in the return statement, after the for loop has already iterated over `lc.getLinkTypes()`. If that set is ever null, the loop throws a NullPointerException before the guard runs. The guard is dead code for the one case it was written to catch, and the template render fails instead of quietly getting null.

Here is an example. Suppose an issue has a single link type named "Blocks", and for the current user both `getInwardIssues("Blocks")` and `getOutwardIssues("Blocks")` are empty. The present lines see a non-empty set of types and return `lc`. The template prints a heading with no issues under it. After the fix, neither list is non-empty, so no type counts and the method returns null. Now suppose `getOutwardIssues("Blocks")` holds one issue. Both versions return `lc`, because one linked issue is enough. If `getLinkTypes()` returns null, the present lines throw in the loop, and the new ones return null.

The fix is to make the lists decide the result. I will move the decision into a private helper, `hasLinkedIssues`. It first returns false when `getLinkTypes()` is null or empty, before any iteration. Then, for each type, it fetches both lists and records whether either is non-empty. `getLinkCollection` returns `lc` when the helper says yes and null otherwise. A small static `isEmpty` helper treats a null list like an empty one, so a missing list never counts as a linked issue and never throws. I keep that helper private so the public surface of the class does not change.

I considered stopping the loop at the first type with an issue, since that answers the question sooner. I decided against it. The present loop asks every type for both of its lists, and that may matter if the collection fills those lists lazily and templates later read them. I keep that behaviour: every type is still asked for both lists, and the only difference is that the answers are now used. For the same reason I compute `hasInward` and `hasOutward` as separate statements rather than joining the calls with `||`, which would skip the outward call whenever the inward list already had something.

I also considered filtering the empty types out of what is returned by wrapping `LinkCollection` in a view that hides them. That would change what templates see even when links exist, and it would tie this class to the full `LinkCollection` interface. The contract in the comment is only about when null is returned, so the fix stays with that decision. A collection that does get returned is the same object the manager produced, with its types untouched.

I am deliberately not adding a null check on `lc` itself. The present code dereferences it straight away, the manager probably never returns null, and guarding it is a separate question from deciding whether there are links to show. The new helper also uses `getLinkTypes()` twice in its guard and again in its loop, just as the present return statement does. I do not cache the set, because the class header says each getter queries its service when called.

Some things stay the same. `getLinkCollection` keeps its name, its return type and the user it builds the collection for. Templates that already test for null keep working, and those with real linked issues get the same object. The only change callers will notice is that a collection with no linked issues now arrives as null, and a null set of types no longer throws. I will rewrite the comment above the return so it states the new rule: null when there are no link types or when every type's lists come back empty. I will also add a sentence to the class header, which lists issue links among the data templates read, saying the collection is handed out only when it holds at least one inward or outward issue.

Nothing else in the class needs to change for this. `getAuditLog`, `getComments`, `getLastComment`, `getCustomFields` and `getWorklogs` do not touch the link collection. No new import is needed, because `Issue`, `IssueLinkType`, `LinkCollection` and `List` are already imported.

A test should pin down four cases against a stubbed `IssueLinkManager` and `LinkCollection`. First, no link types, which gives null. Second, a null set of link types, which gives null without an exception. Third, one or more types whose inward and outward lists are all empty, which gives null. Fourth, a type with a single outward issue and empty inward issues, which returns the same collection instance. One more case should check that with two types, where only the first has an issue, both types are still asked for both lists, so the behaviour of visiting every list is covered.

@@ -4,6 +4,7 @@
  * when called, so repeated calls repeat the lookup. The extra services are held only to feed these
  * getters. Audit log entries are wrapped in AuditLogBean objects, which receive this issue, the
  * date formatter, the i18n helper and the other stored services.
+ * The link collection is handed out only when it holds at least one inward or outward issue.
  */
 package com.evbeno.jira.plugin.emailissue.template;
 
@@ -68,14 +69,33 @@
         // Links are collected as the logged-in user sees them.
         LinkCollection lc = this.issueLinkManager.getLinkCollection(this, authContext.getLoggedInUser());
 
-        for (IssueLinkType lt:lc.getLinkTypes()) {
-            lc.getInwardIssues(lt.getName());
-            lc.getOutwardIssues(lt.getName());
+        // Returns null instead of a collection without any linked issue, so a template can test for
+        // links with a null check. A link type counts only when it yields at least one inward or
+        // outward issue; a collection without link types, or whose types all come back with empty
+        // issue lists, gives null.
+        return hasLinkedIssues(lc) ? lc : null;
+    }
+
+    private boolean hasLinkedIssues(LinkCollection lc) {
+        if (lc.getLinkTypes() == null || lc.getLinkTypes().isEmpty()) {
+            return false;
         }
 
-        // Returns null instead of an empty collection when the issue has no link types, so a
-        // template can test for links with a null check.
-        return lc.getLinkTypes() != null && !lc.getLinkTypes().isEmpty() ? lc : null;
+        // Every type is asked for both of its issue lists; the answers decide the result.
+        boolean found = false;
+        for (IssueLinkType lt:lc.getLinkTypes()) {
+            boolean hasInward = !isEmpty(lc.getInwardIssues(lt.getName()));
+            boolean hasOutward = !isEmpty(lc.getOutwardIssues(lt.getName()));
+            if (hasInward || hasOutward) {
+                found = true;
+            }
+        }
+
+        return found;
+    }
+
+    private static boolean isEmpty(List<Issue> issues) {
+        return issues == null || issues.isEmpty();
     }
     
     public List<AuditLogBean> getAuditLog() {
